The Do Not Disturb test only checks that a call blocks turning the box on by clicking the box itself. Nothing checks that a call also blocks turning it off, or that tapping the row is refused. A half-working guard would still pass.

Today `dndTogglesButNotDuringACall` turns the box on by tapping row 1, then off with `check.performClick()`, and only then starts the remote call. So the refusal is tested in one direction only: the box is off, a click would turn it on, and the test expects the toast "Please disconnect the call first" with the box and the "dnd" preference still false. A guard that only stopped the box from being checked, or one that only ran on the box's own click listener, would pass this test. The test's own comment says tapping the row toggles the box just as clicking it does, yet the row is never tapped while the call exists.

I cover both gaps. In the existing test, after the refused click, I tap row 1 as well and expect the box and preference still off. For the other direction I write a separate test that turns the box on with the row, starts the call, and expects the box to stay on after both a box click and a row tap. I keep it separate rather than reordering the existing test, because reordering would drop the off-to-on case that is checked today. For the row tap I assert only the state and not the toast, because the row may set the box without going through the same listener. The toast is asserted only where the box itself is clicked, as the current test already does.

Take a guard that reverts only when the click checks the box. Under the present test, the click during the call leaves `check.isChecked()` false, so the test passes. Under the new test the box starts true. A click that unchecks it would go through, leaving `check.isChecked()` false and `prefs.getBoolean("dnd")` false, so `assertTrue(check.isChecked() && prefs.getBoolean("dnd"))` fails.

The Account Settings tap that follows in the existing test is unchanged. Row 1 is tapped before `front` is read, so the tap cannot change what `Host.front()` is compared with. The new test reuses the same child-1 checkbox lookup, the same call setup, and `Host.settle()` so that the call is listed before the clicks.

@@ -138,12 +138,33 @@
 		check.performClick();
 		assertEquals("Please disconnect the call first", ShadowToast.getTextOfLatestToast());
 		assertFalse(check.isChecked() || prefs.getBoolean("dnd"));
+		// Tapping the row during the call is refused as well, so the box cannot be turned on
+		// through the row either.
+		tap(list, 1);
+		assertFalse(check.isChecked() || prefs.getBoolean("dnd"));
 		Activity front = Host.front();
 		// Account Settings is also blocked during the call: the front activity stays the same and
 		// "settingslogin" is never set.
 		tap(list, 3);
 		assertEquals(front, Host.front());
 		assertFalse(prefs.getBoolean("settingslogin"));
+	}
+
+	@Test
+	public void dndStaysOnDuringACall() {
+		more();
+		CheckBox check = (CheckBox) list.getChildAt(1).findViewById(R.id.dontdistrub_check);
+		tap(list, 1);
+		assertTrue(check.isChecked() && prefs.getBoolean("dnd"));
+		// With the box already on, the call must also keep it from being turned off, both by the
+		// box and by its row.
+		VoxEngine.remoteIncomingCall("sip:100@host");
+		Host.settle();
+		check.performClick();
+		assertEquals("Please disconnect the call first", ShadowToast.getTextOfLatestToast());
+		assertTrue(check.isChecked() && prefs.getBoolean("dnd"));
+		tap(list, 1);
+		assertTrue(check.isChecked() && prefs.getBoolean("dnd"));
 	}
 
 	@Test
